The hash map collision report looks up the position of the "next" link on the first entry it finds in a map and reuses it for every other entry. A table can mix plain and tree nodes, whose classes may place that field differently. Chains are then cut short or followed along the wrong reference, and heavily colliding maps are the likeliest to suffer. If the first element has no such field, the whole map is dropped. Each chain should be followed correctly whatever its node class, and elements that are not entries should count neither as entries nor towards the threshold.

The collision percentage rests on walking each bucket along "next", and the walk recognises that link purely by number: visitReference compares fieldIndex with nextFieldOffset. That number comes from findNextFieldOffset, which takes the list of collected references, fetches the record for entries.get(0) and asks its class where "next" sits. The answer is computed once at the top of computeCollisionPercent and then applied to every node of every bucket.

That is only safe if all nodes in one table have the same field layout. In java.util.HashMap they need not: since Java 8 a long bucket can be converted to tree nodes while its neighbours keep plain ones. The tree node class inherits "next" and adds fields of its own, so its full field list is longer. Whether "next" keeps its position depends on whether getAllFields puts inherited fields before or after a class's own, which I still have to check. Nothing here guarantees equal positions, and a position taken from one class should not be used to read another.

The consequence falls on the wrong maps. Buckets become trees because many keys collide, and that is just what this report exists to find. Suppose "next" is at position 3 in the class of the first entry and at position 10 in the tree node class, where position 3 is some other reference that happens to be null. A map with one plain entry and one tree bucket of 9 nodes is then seen as two chains of length 1: n is 2, collisions is 0, and the result is 0 percent. With a threshold of 5 it probably does not appear at all. With the position taken from each node's own class, the chains are 1 and 9, n is 10, collisions is 8, and the result is 80.

A wrong position can also do worse than stop early. If it lands on a reference that is set, the walk moves to that object and counts it as another member of the chain. The loop ends only when a scan leaves the cursor at -1, so two objects that refer to each other at that position would keep it running forever. Reading the correct field removes this way of going astray, though it does not add protection against a "next" chain that is itself circular in a damaged map. That is a separate question and I leave it alone.

The second weakness is the early return. If the first element's class has no "next", findNextFieldOffset gives -1 and computeCollisionPercent gives up on the map, however many proper entries follow. Take such an element followed by buckets of 3 and 1: today the result is -1. If the same element stands between those buckets instead, it is normally scanned as a chain of one, so n is 5, collisions is 2 and the result is 40. The order of the array should not decide between those two answers. Treating the element as no entry gives n of 4, collisions of 2 and 50 percent in both cases.

I therefore move the lookup into the walk. For each node I clear the cursor, ask findNextFieldOffset for the position in that node's class, and scan only if there is one. Clearing the cursor before the scan also makes the acceptRecord override unnecessary, since its only job is to put -1 there. It has a small benefit: the loop no longer depends on that callback being reached in order to end.

Looking up the position once per bucket head would be enough if every bucket were uniform, and that probably holds for HashMap. I still prefer the per-node form, because it needs no such assumption and the loop is no more complicated for it. I also consider taking the class from the HeapRecord handed to acceptRecord, which would save fetching the record separately. I can't be sure that record carries its class description during a scan, whereas analysis.getRecord followed by getClassDesc is how the class is obtained already.

The price is one getRecord call per node on top of the scan. Searching the field list by name for each node would be wasteful too, so I keep the positions found so far in a map from ClassRecord to Integer that lives for a single computeCollisionPercent call. It normally holds one or two classes, and a class without the field is remembered as -1 in the same way.

The tally needs care. An element with no "next" now leaves i at 0, and the present sum would add -1 to collisions, so n and collisions may only change when i is above 0. A map with nothing but such elements, or with no elements, ends with n at 0. The check ahead of the final division probably already turns that into -1, and I have to confirm it, since the old early return used to cover the empty list. The dispatcher that builds the finder and passes a group and a threshold is unaffected, because the public method keeps its signature.

A test should pin down a table whose first entry is plain and whose second bucket is a chain of nodes from a class with "next" elsewhere, expecting the full chain length. The same table with the buckets swapped should give the same percentage. A third case puts an element without "next" first and then in the middle, expecting 50 for chains of 3 and 1 both times, and checks that the element does not help the map reach a threshold of 5. Tables with a single node class should give the figures they give now.

@@ -1,8 +1,9 @@
 /*
  * Measures how often entries share a bucket in java.util.HashMap instances from a pool. For each
  * map it gathers every reference held by the array in its table or elementData field. It then
- * walks each bucket head along the "next" field of the entry class, which is found on the first
- * entry only. Chain lengths give an entry count and a collision count of chain length minus one
+ * walks each bucket head along the "next" field, whose position is looked up in the class of each
+ * node, and passes over array elements that have no such field. Chain lengths give an entry count
+ * and a collision count of chain length minus one
  * per bucket. Maps reaching the threshold are reported with their collision percentage through a
  * CollisionCollector.
  */
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HashMapCollisionFinder
 {
@@ -101,10 +104,8 @@
 
 	private int computeCollisionPercent(IntList entries, int entryThreshold) throws IOException
 	{
-		int nextFieldOffset = findNextFieldOffset(entries);
-
-		if (nextFieldOffset == -1)
-			return -1;
+		// Position of "next" for each node class met in this map.
+		Map<ClassRecord, Integer> nextFieldOffsets = new HashMap<>();
 
 		// A one-element array so the anonymous visitors can move the walk forward.
 		final int[] cursor = new int[1];
@@ -119,20 +120,21 @@
 
 			// Follow the "next" chain of the bucket
 			int i = 0;
-			// Each scan first resets the cursor to -1 in acceptRecord and sets it only when the
-			// record's "next" reference is visited, so the walk ends at the last node. A chain of
-			// 3 adds 3 entries and 2 collisions.
+			// The position of "next" is looked up for every node, since plain and tree nodes can
+			// share a table and need not have the field in the same place. The cursor is reset to
+			// -1 before each scan and set only when the record's "next" reference is visited, so
+			// the walk ends at the last node. A chain of 3 adds 3 entries and 2 collisions.
 			while (cursor[0] != -1)
 			{
-				analysis.scanRecord(cursor[0], new RecordVisitor()
+				final int node = cursor[0];
+				cursor[0] = -1;
+
+				final int nextFieldOffset = findNextFieldOffset(node, nextFieldOffsets);
+				if (nextFieldOffset == -1)
+					break;
+
+				analysis.scanRecord(node, new RecordVisitor()
 				{
-					@Override
-					public boolean acceptRecord(HeapRecord hr) throws IOException
-					{
-						cursor[0] = -1;
-						return true;
-					}
-
 					@Override
 					public boolean visitReference(int objectId, int fieldIndex, boolean isStatic) throws IOException
 					{
@@ -148,8 +150,12 @@
 				i++;
 			}
 
-			n += i;
-			collisions += i - 1;
+			// An element without a "next" field is not an entry and adds nothing.
+			if (i > 0)
+			{
+				n += i;
+				collisions += i - 1;
+			}
 		}
 
 		// Example: buckets with chains of 3 and 1 give n = 4 and collisions = 2, so with a
@@ -161,17 +167,23 @@
 	}
 
 	/**
-	 * Only the first entry's class is consulted, and -1 is returned for an empty list.
+	 * Returns the position of "next" in the class of the given object, or -1 if the object has no
+	 * class or the class has no such field. Positions found are remembered in nextFieldOffsets.
 	 */
-	private int findNextFieldOffset(IntList entries) throws IOException
-	{
-		if (!entries.isEmpty())
-		{
-			HeapRecord heapRecord = analysis.getRecord(entries.get(0));
-			if (heapRecord != null && heapRecord.getClassDesc() != null)
-				return findFieldIndex(heapRecord.getClassDesc(), "next");
-		}
-		return -1;
+	private int findNextFieldOffset(int objectId, Map<ClassRecord, Integer> nextFieldOffsets) throws IOException
+	{
+		HeapRecord heapRecord = analysis.getRecord(objectId);
+		if (heapRecord == null || heapRecord.getClassDesc() == null)
+			return -1;
+
+		ClassRecord classRecord = heapRecord.getClassDesc();
+		Integer offset = nextFieldOffsets.get(classRecord);
+		if (offset == null)
+		{
+			offset = findFieldIndex(classRecord, "next");
+			nextFieldOffsets.put(classRecord, offset);
+		}
+		return offset;
 	}
 
 	/**
